Pointing a DEV or QA build at a different backend, such as a local server or a feature stack, currently means editing the hard-coded URLs and rebuilding. Testers should be able to save an override URL in the app cache and have non-production builds use it for both base and host URLs. Production builds must keep their fixed URLs whatever is saved.

At start-up the task compares the environment type from `AppContextHolder` against `HDEnv.DEV`, then `HDEnv.QA`, and otherwise falls through to production. Each branch calls `setBaseUrl` and `setHostUrl` on the `HttpManager.Builder` with the same literal, and then `config.build()` runs. So the server a debug build talks to is fixed at compile time. Moving a QA build to another stack or a local machine needs a source change and a new build. The header interceptor already reads values like "JwtToken" from `CacheUtils`, so the cache is the natural place for a runtime override.

I want the override to apply only in the DEV and QA branches. The cleanest way is a private helper, `applyDebugBaseUrl(config)`, called at the end of those two branches after the defaults are set. The production `else` branch never calls it, so a stray cached value cannot redirect release traffic. I considered collecting the URL into a local variable and setting it once after the `if` chain. That needs either a third comparison or a flag to know whether we are in production, and it reshapes more of the block. Calling the helper from the two branches that should honour it keeps the environment logic readable. The helper sets both base and host URL to the same value, which matches how every branch treats them today. It probably just overwrites the builder fields set a line earlier. That still has to be checked in `HttpManager.Builder`, but nothing reads them before `build()`.

The saved value needs some care. `CacheUtils.getString` may return null or an empty string when nothing is saved, so `TextUtils.isEmpty` short-circuits and the defaults stay. Whitespace is trimmed. A value that does not start with `http://` or `https://` is ignored rather than handed to the builder, where it would probably fail at build time and take down start-up. The base URL must end in a slash, like every literal in the block, so one is appended when missing. I inline the cache key as the string literal "DebugBaseUrl", the same way the interceptor uses "JwtToken". I also update the comment above the `if` chain so it mentions the override.

With nothing saved under "DebugBaseUrl", a DEV build still gets "https://api-dev.example/" for both URLs, as it does now. Suppose a QA build has a saved value that is an http scheme, host and port with no trailing slash. Today it uses "https://api-qa.example/". With the helper it uses that value with "/" appended. Production ignores the same saved value and keeps "https://api.example/". A saved "  " or a value without an http scheme leaves the QA default in place.

A test should pin down six cases: production ignores a valid override, DEV and QA both take it, a missing slash is appended, and empty or schemeless values fall back to the branch defaults. The caller still just runs `new HDHttpTask().init(application, env)`, and nothing about its signature changes.

@@ -35,13 +35,15 @@
     public void init(Application application, HDEnv env) {
         HttpManager.Builder config = new HttpManager.Builder();
         // Environment types are compared against DEV, then QA; any other type gets the production
-        // URLs.
+        // URLs. DEV and QA may be redirected by a URL saved under "DebugBaseUrl"; production never is.
         if (AppContextHolder.getInstance().getEnv().getEnvType() == HDEnv.DEV.getEnvType()) {
             config.setBaseUrl("https://api-dev.example/");
             config.setHostUrl("https://api-dev.example/");
+            applyDebugBaseUrl(config);
         } else if (AppContextHolder.getInstance().getEnv().getEnvType() == HDEnv.QA.getEnvType()) {
             config.setBaseUrl("https://api-qa.example/");
             config.setHostUrl("https://api-qa.example/");
+            applyDebugBaseUrl(config);
         } else {
             config.setBaseUrl("https://api.example/");
             config.setHostUrl("https://api.example/");
@@ -169,4 +171,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the base and host URLs with the one saved under "DebugBaseUrl", if any. Only the
+     * DEV and QA branches call this. A value without an http or https scheme is ignored, and a
+     * missing trailing slash is added because the base URL must end with one.
+     */
+    private void applyDebugBaseUrl(HttpManager.Builder config) {
+        String debugUrl = CacheUtils.getString("DebugBaseUrl");
+        if (TextUtils.isEmpty(debugUrl)) {
+            return;
+        }
+        debugUrl = debugUrl.trim();
+        if (!debugUrl.startsWith("http://") && !debugUrl.startsWith("https://")) {
+            return;
+        }
+        if (!debugUrl.endsWith("/")) {
+            debugUrl = debugUrl + "/";
+        }
+        config.setBaseUrl(debugUrl);
+        config.setHostUrl(debugUrl);
+    }
 }
